The ad tests cover a rewarded load that fails, but they stop at the failure: the toast appears, the button comes back, and the user cancels. Nothing checks that a failure leaves the unlock flow usable. If a failed load still counted as running, or left the dialog in a bad state, the user could never unlock anything until the app restarted, and no test would catch it. The tests should pin down that a retry in the same dialog loads and unlocks. They should also check that, after a failure and cancel, another locked tile still unlocks. Each unlock should affect only its own category.

The failure test opens the Compress (AD) dialog and turns MobileAds.failLoads on after the dialog is open. It taps the watch button and checks four things. The toast reads "Ads loaded failed, please try again later". The dialog still shows the title and the button, with no "Progress" spinner. Nothing is written under "123" in the unlock preferences, and no rewarded ad is in the shown record. Then it cancels. That covers what the user sees at the moment of failure. It does not cover what the user would do next, which is press the button again.

The gap is the GmsAds state a failure leaves behind. The tests show that GmsAds keeps rewardedLoading and rewardedAd. The cancel test shows the watch click skips the load when an ad is already held and no load is running. If a failed load left rewardedLoading true, a later click would probably wait for a load that never comes. The spinner would spin forever. The screen would look the same at the moment of failure, so the current assertions would still pass.

Two kinds of coverage are missing. The first is a retry in the same dialog. Right after the failure, the test should check that GmsAds.rewardedLoading is false and that no rewarded ad is held. Then it switches failLoads off and clicks WATCH again. It expects the same sequence as the successful test: the spinner straight after the click, then, after a 300 ms settle, a credit of 1 under "123", exactly one RewardedAd in the shown record, the dialog gone, and the tile reading "Compress" with no "(AD)".

The second is a failure followed by Cancel and a different tile. The dialog for Ppt (AD) must open with the title and WATCH and no leftover spinner. Watching must then unlock "10" while "123" stays absent and Compress still reads "Compress (AD)". This also covers a shared dialog or spinner flag that a failure might leave set.

There is a smaller gap in the test where an ad lands after Cancel. It unlocks Ppt and checks Ppt's credit, but never checks that Compress is untouched. A bug that wrote every key, or redrew every tile as unlocked, would pass it. I extend that test to assert that unlock() has no "123" key and that the screen still shows "Compress (AD)". It already has a Main screen with one category unlocked and one locked, so this is the cheapest place for the check.

The toast text now appears in more than one test, so I lift it into a constant beside DIALOG and WATCH. The existing failure test uses the constant too, so the wording is kept in one place. The comparison itself is unchanged: the same string is checked against ShadowToast.getTextOfLatestToast().

I considered folding the retry into the existing failure test instead of adding a new one. That test ends by cancelling and checking the dialog closes, which is a separate path that should stay on its own. Retrying in that test would lose the cancel check or make it depend on a later success. Two short tests keep each failure path separate. I also considered clearing rewardedAd and rewardedLoading in resetAds. freshAds already clears both before every test, so a new test cannot inherit them.

For the retry test, the trace is as follows. The failing tap gives the toast, no "123" key and an empty RewardedAd list. With failLoads false, clicking WATCH puts "Progress" in the dump and removes WATCH. After Host.settle(300), unlock().getInt("123", 0) is 1 and shown(RewardedAd.class) has size 1. Under the present code nothing runs this sequence, so a stuck rewardedLoading would go unnoticed. In the new test it would appear as a failed assertFalse with the message that a failed load still counts as running. A retry that never lands would fail on the credit of 1 instead.

For the second test, the failing tap on Compress and the Cancel tap probably settle like other taps; the cancel test relies on Cancel settling 300 ms. So nothing is pending when Ppt (AD) is tapped. The dump must then contain DIALOG and WATCH but not "Progress". After the watch click and a 300 ms settle, "10" holds 1, "123" is absent, and exactly one rewarded ad was shown. The failed attempt records nothing, because the failure test already checks that the shown list stays empty after a failed load. The final dump must show "Ppt" with the exact-quote match and still show "Compress (AD)".

Edge cases are handled in the order of the steps. failLoads is switched on only after the dialog opens, as in the existing test, so the start-up loads succeed and the interstitial and app-open ads stay as freshAds set them. It is switched off before the retry, and resetAds clears it anyway. Counting through shown(RewardedAd.class) keeps an app-open ad from the Main start out of the counts. No existing assertion is dropped or loosened. The only change to present checks is that the toast string moves into a named constant.

@@ -55,6 +55,8 @@
      */
     private static final String DIALOG = "Watch an ad to unlock forever";
     private static final String WATCH = "Click to watch ad";
+    /** The toast a failed rewarded load shows. */
+    private static final String LOAD_FAILED = "Ads loaded failed, please try again later";
 
     @Before
     public void freshAds() throws Exception {
@@ -158,7 +160,7 @@
         // the rewarded load fails.
         MobileAds.failLoads = true;
         Host.tap(main, WATCH);
-        assertEquals("Ads loaded failed, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         String screen = Host.dump(main);
         // After the failure the button is back, the spinner is gone, and the dialog stays open.
         assertTrue(screen, screen.contains(DIALOG) && screen.contains(WATCH) && !screen.contains("Progress"));
@@ -167,6 +169,30 @@
         Host.tap(main, "Cancel");
         assertFalse(Host.dump(main), Host.dump(main).contains(DIALOG));
         assertTrue(Host.dump(main), shows(main, "Compress (AD)"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedLoadLoadsAgainAndUnlocks() {
+        MainActivity main = startMain();
+        Host.tap(main, "Compress (AD)");
+        MobileAds.failLoads = true;
+        Host.tap(main, WATCH);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        // The failure must leave no load marked as running and no ad held, or a retry would wait
+        // for a load that never comes.
+        assertFalse("a failed load still counts as running", GmsAds.rewardedLoading);
+        assertNull(GmsAds.rewardedAd);
+        MobileAds.failLoads = false;
+        // The retry goes through the same open dialog: the spinner first, then the reward.
+        assertTrue(Host.screen(main).click(WATCH));
+        String loading = Host.dump(main);
+        assertTrue(loading, loading.contains("Progress") && !loading.contains(WATCH));
+        Host.settle(300);
+        assertEquals(1, unlock().getInt("123", 0));
+        assertEquals(1, shown(RewardedAd.class).size());
+        String after = Host.dump(main);
+        assertFalse(after, after.contains(DIALOG));
+        assertTrue(after, shows(main, "Compress") && !after.contains("Compress (AD)"));
     }
 
     @Test
@@ -190,6 +216,31 @@
         assertEquals(Collections.singletonList(held), shown(RewardedAd.class));
         assertEquals(1, unlock().getInt("10", 0));
         assertTrue(Host.dump(main), shows(main, "Ppt") && !Host.dump(main).contains(DIALOG));
+        // Only Ppt's key is written: Compress stays locked.
+        assertFalse(unlock().contains("123"));
+        assertTrue(Host.dump(main), shows(main, "Compress (AD)"));
+    }
+
+    @Test
+    public void aFailedLoadOnOneTileLeavesAnotherFreeToUnlock() {
+        MainActivity main = startMain();
+        Host.tap(main, "Compress (AD)");
+        MobileAds.failLoads = true;
+        Host.tap(main, WATCH);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        Host.tap(main, "Cancel");
+        MobileAds.failLoads = false;
+        // A new dialog for another tile starts with the button, not a leftover spinner.
+        Host.tap(main, "Ppt (AD)");
+        String dialog = Host.dump(main);
+        assertTrue(dialog, dialog.contains(DIALOG) && dialog.contains(WATCH) && !dialog.contains("Progress"));
+        assertTrue(Host.screen(main).click(WATCH));
+        Host.settle(300);
+        assertEquals(1, unlock().getInt("10", 0));
+        assertFalse(unlock().contains("123"));
+        assertEquals(1, shown(RewardedAd.class).size());
+        String after = Host.dump(main);
+        assertTrue(after, shows(main, "Ppt") && shows(main, "Compress (AD)"));
     }
 
     // The interstitial.
